When a catalog menu response lacks the required `items` key, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing or where in the response. Writing has a related weakness. A menu whose entry list is null, or holds a null entry, fails only partway through output, leaving the writer with half-written JSON and an equally unhelpful error.

Reading a missing `items` should fail with an error that names the field and the reader's position. Writing an unwritable menu should be rejected before anything is emitted.

The menu adapter collects `selectedItem` and `items` in locals while `selectName` returns 0 or 1. On any other result it calls `Intrinsics.checkNotNull(items)` and builds the menu. That check is only a bare assertion. When `items` never appeared, it throws a NullPointerException with no message. The comment above it admits as much: `{"selectedItem": null}` alone "fails here".

A caller who gets such a failure learns nothing about what went wrong. The exception does not name the field or say where in the document the reader stood. It does not even make clear that the response was malformed rather than the code being broken. A NullPointerException from the middle of response parsing looks like a programming error. Here it is really a data error.

The cause is simply that the only required field in this file is checked with a generic non-null assertion instead of a data-level check. Everything else in the file is nullable, so this one spot is where a missing-field error can arise on the reading side.

On the writing side the menu's `toJson` goes straight to `writer.name("selectedItem")` and then hands `value.items` to the `ListAdapter`. If `items` is null, or one of its elements is null, the failure comes only after `selectedItem` and the `items` key have been written. The list adapter probably opens the array first, and the object adapter probably opens each element's braces before the entry adapter runs its `checkNotNullParameter` on the null entry. Either way the writer is left holding a truncated structure, and the error says only that a parameter was null. The outer `toJson` makes this worse. It writes the `customerAppCatalogMenuItems` key before the nested adapter even starts, so some output always goes out before the problem surfaces.

For reading, I replace the assertion with an explicit `items == null` test that throws a `JsonDataException` built by a small helper, `missingField`. The message names the field and includes `reader.getPath()`. `JsonDataException` is the exception type the Apollo JSON layer itself uses for malformed input, so it sits naturally next to the errors the readers already raise. For example, a null token where `ListAdapter` expects an array probably already produces one. Keeping the helper generic over the field name costs nothing, since it is where any future required field would go too. The "Both start null" comment stays accurate, and I rewrite the comment on the default case so it no longer promises a NullPointerException.

I keep the existing `Intrinsics` style elsewhere. I also do not wrap `items` reading in a `NullableAdapter` to turn a JSON null into some default. The field is required, and silently inventing an empty list would hide a broken response. A JSON `null` for `items` still goes through `ListAdapter` unchanged and keeps failing there as it does today. Only the missing-key case changes.

For writing, I add `checkWritable`, which verifies that `items` is non-null and that no element is null. It throws `IllegalArgumentException` naming the field or the element index. This is a caller-supplied object, not malformed input, so an argument error fits better than a JSON data error. The menu adapter's `toJson` calls it before the first `writer.name`. The outer adapter's `toJson` also calls it on a non-null menu before writing its key. Without that second call, direct use through the outer adapter would still emit the key and an opening brace before failing. A null menu is left alone, since writing an explicit JSON null for it is valid and unchanged.

I considered checking inside the entry adapters instead, but that runs too late. By then the array and the element's object are already open, which is exactly the partial output I want to avoid. Checking once up front at the menu level, and once more at the outer level, keeps every adapter's output all-or-nothing with respect to this problem.

Take an example input. Reading the menu object `{"selectedItem": null}` currently sets `selectedItem` to null, and `selectName` then returns a non-matching result. `checkNotNull` throws a message-less NullPointerException. With the new lines the same input throws `JsonDataException` with the message "Field 'items' is missing at path" followed by the reader's path list. `{"items": []}` still yields a menu with a null selected entry and an empty list, as before.

For writing, take a `Data` whose menu has `items` equal to a list holding one entry followed by null. Today the writer receives the `customerAppCatalogMenuItems` key and the `selectedItem` field, then the `items` key, the first entry, and probably an opened brace for the second, and then a NullPointerException. With the new lines the outer `toJson` rejects it with "Element 1 of 'items' is null" before writing anything. A fully populated menu is written byte for byte as before, because the field order and adapters are untouched.

The caller in the query class passes its input straight to the outer adapter's `toJson`. Valid input keeps working identically there, and only broken input now fails earlier and more clearly. The exception types do change for the failing cases: reading now raises `JsonDataException` instead of NullPointerException, and writing raises `IllegalArgumentException`. That is the point of the task, and the file header comment is updated to say that writing checks the required list first. Whether any caller catches NullPointerException specifically around parsing still has to be checked, though it would be odd to.

A test should pin down four things. Reading `{"selectedItem": null}` throws `JsonDataException` whose message contains "items". Reading `{"items": []}` still succeeds with an empty list. Writing a menu with a null element throws `IllegalArgumentException` and leaves the buffer empty. Writing a well-formed menu still round-trips through `fromJson`.

@@ -4,7 +4,8 @@
  * the menu object, with its optional selected entry and its required list. The two innermost
  * adapters read and write the five scalar fields of each entry. Reading takes names from the
  * JsonReader one at a time and stores each match in a local, and builds the object only after the
- * loop ends; writing emits every field in a fixed order, nulls included.
+ * loop ends; writing first checks that the required list and its entries are present, then emits
+ * every field in a fixed order, nulls included.
  */
 package app.cms2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import app.cms.CustomerAppCatalogMenuItemsQuery.Data;
 import app.cms.CustomerAppCatalogMenuItemsQuery.Data.CustomerAppCatalogMenuItems;
@@ -63,6 +65,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A menu that cannot be written is rejected before anything is emitted, so the writer is
+        // never left holding the key with half an object behind it.
+        if (value.customerAppCatalogMenuItems != null) {
+            CatalogMenuDataAdapter.checkWritable(value.customerAppCatalogMenuItems);
+        }
         // The key is written unconditionally; a null menu comes out as an explicit JSON null from
         // the NullableAdapter.
         writer.name("customerAppCatalogMenuItems");
@@ -109,10 +116,13 @@
                     // Any result other than 0 or 1 ends the object, so the collected values become
                     // the result.
                     default:
-                        // Throws a NullPointerException if items never appeared: {"selectedItem":
-                        // null} alone fails here, while {"items": []} yields a menu with no
-                        // selected entry and an empty list.
-                        Intrinsics.checkNotNull(items);
+                        // A missing items key is a malformed response: {"selectedItem": null}
+                        // alone fails here with the field name and reader path in the message,
+                        // while {"items": []} yields a menu with no selected entry and an empty
+                        // list.
+                        if (items == null) {
+                            throw missingField(reader, "items");
+                        }
                         return new CustomerAppCatalogMenuItems(selectedItem, items);
                 }
             }
@@ -124,6 +134,9 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the first name so a menu with no list, or with a null entry, fails
+            // without leaving partial output behind.
+            checkWritable(value);
             // Fields go out in FIELD_NAMES order; selectedItem may be written as null, and items
             // is written as an array.
             writer.name("selectedItem");
@@ -132,6 +145,31 @@
             writer.name("items");
             new ListAdapter<>(new ObjectAdapter<>(CatalogMenuItemAdapter.INSTANCE, false))
                     .toJson(writer, customScalarAdapters, value.items);
+        }
+
+        /**
+         * Builds the error for a required field that never appeared in the object being read, with
+         * the reader's current path so the failing spot in the response can be located.
+         */
+        static JsonDataException missingField(JsonReader reader, String fieldName) {
+            return new JsonDataException("Field '" + fieldName + "' is missing at path " + reader.getPath());
+        }
+
+        /**
+         * Rejects a menu whose entry list cannot be written as the required array of objects:
+         * the list itself must be present and so must every element in it. Runs before any output
+         * so a failure leaves the writer untouched.
+         */
+        static void checkWritable(CustomerAppCatalogMenuItems value) {
+            List<CustomerAppCatalogMenuItems.Item> items = value.items;
+            if (items == null) {
+                throw new IllegalArgumentException("Field 'items' is required but was null");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Element " + i + " of 'items' is null");
+                }
+            }
         }
 
         /**
